The game rules test repeats the same low-level expressions over and over. Reading a cell's color, its layout width, the move counter, the latest result dialog and the text of a dialog or screen view are each spelled out in full at every use. The painting test in particular is hard to follow because every check restates `game.boardFields[r][c].getColor()`. I want these tests to read as plain statements of the rules they pin down, with each repeated lookup written once. Every existing assertion must stay and check exactly what it checks today.

The file drives the game through the PlayerSteps helpers and then inspects the activity directly. The painting test is the densest part. It reads `game.boardFields[row][col].getColor()` about a dozen times. It compares many of those reads with a local `none` taken from `game.noSelectionColor`. It reads `PlayTest.text(game, R.id.current_moves)` three times and `getLayoutParams().width` three times. What each check means, such as "this cell is unpainted" or "the counter shows 4", is buried under array indexing and casts.

The other tests have the same problem on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` appears in `repeat`, in the best-score test, in the last-level test and four times in the unlock test. Twice the file reads a TextView's text with the chain `((TextView) something.findViewById(id)).getText().toString()`: once on the result dialog and once on the packs screen. In the last-level test the positive button is fetched twice, once to read its label and once to click it.

I want a handful of small private helpers next to `openLevel` and `repeat`, so each lookup is written once. `colorAt(game, row, col)` returns the cell's color. `widthAt(game, row, col)` returns its layout width. `assertUnpainted(game, row, col)` compares the cell's color with `game.noSelectionColor`. `moves(game)` returns the current move counter text. `textOf(view)` casts a View to TextView and returns its text as a String. `latestDialog()` wraps the Robolectric shadow lookup. All of them are static. `latestDialog` is also static, since it only forwards to `ShadowAlertDialog`. Names like `colorAt` and `widthAt` avoid clashing with the test's locals `color` and `width`. Java would allow the clash, but it reads badly.

An alternative would be to push these helpers up into PlayerSteps, where `touch`, `play` and `settle` live. Sibling tests would probably benefit too. I am not changing that class here, and `assertUnpainted`'s meaning is specific to the painting rules this file checks. Keeping the helpers private keeps the change local. It also leaves what other test classes inherit untouched.

I could also pull the repeated `new LocalModelService<>(Pack.class, app, new UorurojikkuConfig(app))` in the unlock test into a local variable. Its declared type would have to spell out the service's type parameters, and the file only ever uses it through the diamond, so I can't be sure of that signature from here. I leave those two lines alone.

The one behavioural subtlety is `assertUnpainted`. Today `none` is read once at the start of the painting test. The helper reads `game.noSelectionColor` at each call. The test treats that field as a fixed colour, so it is probably never reassigned during play. Each comparison therefore sees the same value as before. The assertion order of `assertEquals(expected, actual)` is also kept, so a failure still reports the unselected colour as expected and the cell's colour as actual.

Take the check after touching 3,3. Today it evaluates `assertEquals(none, game.boardFields[3][3].getColor())`, where `none` equals `game.noSelectionColor`. Afterwards `assertUnpainted(game, 3, 3)` evaluates `assertEquals(game.noSelectionColor, game.boardFields[3][3].getColor())`, which is the same comparison. Likewise `assertEquals("4", moves(game))` still compares "4" with `PlayTest.text(game, R.id.current_moves)`, now reached through one call.

In the last-level test I fetch the positive button once into a `Button` local. I read its label with `textOf` and click the same button. That needs imports for `android.widget.Button` and `android.view.View`; the latter is the parameter type of `textOf`. Both `AlertDialog.findViewById` and `Activity.findViewById` return a View, so one helper serves the dialog's `R.id.result` and the packs screen's `R.id.available_points`. `getButton` returns a Button, which is a View, so it passes through the same helper.

In the unlock test, `latestDialog()` replaces all four shadow lookups. That includes the `assertNull` before any refusal and the `assertNotSame(refused, ...)` check against the relaunched screen. `latestDialog()` returns the same object the shadow returns, so identity comparisons like `assertNotSame` keep their meaning exactly.

The `ShadowAlertDialog` import stays, because `latestDialog` uses it. `TextView` stays for the cast inside `textOf`. `AlertDialog` stays for the locals `dialog` and `refused` and the helper's return type. Nothing outside the file refers to this test class's private members, so nothing else has to change.

No assertion is dropped or loosened. The painting test still checks the painted row and column cells, the unpainted 3,3 and 3,1, both clears, the dropped selection, the single-cell clear with its two neighbours, the counts "2", "4" and "6", and both widths. The best-score test still checks the stored scores, the best of 8, the stars, the pack totals and the "Moves: 10" dialog text. The last-level and unlock tests keep every check as well. The class Javadoc's description of `repeat` stays true: it still presses the negative button of the latest result dialog, asserts the old game is finishing and returns the followed activity.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,59 +43,88 @@
      * Asserts that the old activity is finishing before it follows the newly started one.
      */
     private MainActivity repeat(MainActivity game) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(game.isFinishing());
         return (MainActivity) follow().get();
     }
 
+    /** The dialog most recently shown by any activity. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The color the cell at row, col currently shows. */
+    private static int colorAt(MainActivity game, int row, int col) {
+        return game.boardFields[row][col].getColor();
+    }
+
+    /** The layout width of the cell at row, col. */
+    private static int widthAt(MainActivity game, int row, int col) {
+        return game.boardFields[row][col].getLayoutParams().width;
+    }
+
+    /** Asserts that the cell at row, col shows the color of an unselected cell. */
+    private static void assertUnpainted(MainActivity game, int row, int col) {
+        assertEquals(game.noSelectionColor, colorAt(game, row, col));
+    }
+
+    /** The move counter as the game shows it. */
+    private static String moves(MainActivity game) {
+        return PlayTest.text(game, R.id.current_moves);
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void paintsAndClearsOnlyStraightUnblockedRuns() {
         MainActivity game = openLevel(1);
-        int width = game.boardFields[0][0].getLayoutParams().width;
-        int none = game.noSelectionColor;
+        int width = widthAt(game, 0, 0);
         // With 0,2 selected, touching 0,0 paints the row run including 0,1, and touching 2,2
         // paints the column run. 3,3 lies on neither line, so it stays unpainted and only two
         // moves are counted.
         touch(game, 0, 2);
-        int color = game.boardFields[0][2].getColor();
+        int color = colorAt(game, 0, 2);
         touch(game, 0, 0);
         touch(game, 2, 2);
-        assertEquals(color, game.boardFields[0][1].getColor());
-        assertEquals(color, game.boardFields[2][2].getColor());
+        assertEquals(color, colorAt(game, 0, 1));
+        assertEquals(color, colorAt(game, 2, 2));
         touch(game, 3, 3);
-        assertEquals(none, game.boardFields[3][3].getColor());
-        assertEquals("2", PlayTest.text(game, R.id.current_moves));
+        assertUnpainted(game, 3, 3);
+        assertEquals("2", moves(game));
 
         // Touching painted cell 0,1 clears 0,0 and 0,1. Touching 1,2 clears the column run down to
         // 2,2, which brings the moves to 4.
         touch(game, 0, 1);
-        assertEquals(none, game.boardFields[0][0].getColor());
-        assertEquals(none, game.boardFields[0][1].getColor());
+        assertUnpainted(game, 0, 0);
+        assertUnpainted(game, 0, 1);
         touch(game, 1, 2);
-        assertEquals(none, game.boardFields[2][2].getColor());
-        assertEquals("4", PlayTest.text(game, R.id.current_moves));
+        assertUnpainted(game, 2, 2);
+        assertEquals("4", moves(game));
 
         // The test expects the run from 3,0 to 3,3 to be refused, leaving 3,1 unpainted.
         touch(game, 3, 0);
         touch(game, 3, 3);
-        assertEquals(none, game.boardFields[3][1].getColor());
+        assertUnpainted(game, 3, 1);
         touch(game, 0, 0);
-        int second = game.boardFields[3][0].getColor();
+        int second = colorAt(game, 3, 0);
         // Touching the selected start cell again drops the selection.
         touch(game, 3, 0);
         assertNull(game.selectedButton);
         // With nothing selected, touching 1,0 inside the painted column clears only that cell. 0,0
         // and 2,0 keep the second color.
         touch(game, 1, 0);
-        assertEquals(none, game.boardFields[1][0].getColor());
-        assertEquals(second, game.boardFields[0][0].getColor());
-        assertEquals(second, game.boardFields[2][0].getColor());
+        assertUnpainted(game, 1, 0);
+        assertEquals(second, colorAt(game, 0, 0));
+        assertEquals(second, colorAt(game, 2, 0));
         touch(game, 1, 0);
-        assertEquals("6", PlayTest.text(game, R.id.current_moves));
+        assertEquals("6", moves(game));
         // Painting and clearing leave the cells' layout widths unchanged.
-        assertEquals(width, game.boardFields[0][2].getLayoutParams().width);
-        assertEquals(width, game.boardFields[3][0].getLayoutParams().width);
+        assertEquals(width, widthAt(game, 0, 2));
+        assertEquals(width, widthAt(game, 3, 0));
     }
 
     /**
@@ -121,18 +152,19 @@
         assertEquals(8L, (long) board.getBestScore().getMoves());
         assertEquals(3, board.getStars());
         assertEquals(3, (int) storedPack(1).getTotalStars());
-        assertEquals("Moves: 10", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.result)).getText().toString());
+        assertEquals("Moves: 10", textOf(latestDialog().findViewById(R.id.result)));
     }
 
     @Test
     public void lastLevelOfAPackGoesBackToTheLevels() {
         MainActivity game = openLevel(25);
         play(game, SOLUTIONS.get(25L));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
+        Button goLevels = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // On level 25 the positive button reads go_levels. Pressing it finishes the game without
         // starting another activity, and the pack total is 3.
-        assertEquals(game.getString(R.string.go_levels), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(game.getString(R.string.go_levels), textOf(goLevels));
+        goLevels.performClick();
         settle();
         assertTrue(game.isFinishing());
         assertNull(nextStarted());
@@ -150,20 +182,20 @@
         // leaves pack 4 locked.
         tap(packTile(packs, 2));
         tap(packTile(packs, 3));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         tap(packTile(packs, 4));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = latestDialog();
         assertTrue(refused.isShowing());
         assertTrue(storedPack(3).isUnlocked());
         assertFalse(storedPack(4).isUnlocked());
 
         packs = startApp().get();
         // After the two unlocks, the relaunched screen shows no stars left.
-        assertEquals("Available stars: 0", ((TextView) packs.findViewById(R.id.available_points)).getText().toString());
+        assertEquals("Available stars: 0", textOf(packs.findViewById(R.id.available_points)));
         tap(packTile(packs, 4));
         assertFalse(storedPack(4).isUnlocked());
         // The new screen shows a fresh refusal dialog rather than the earlier one.
-        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame(refused, latestDialog());
+        assertTrue(latestDialog().isShowing());
     }
 }
